The two phone-change tests in the account test class repeat the same steps for sending a code to a new number and for confirming with the texted code. Any change to that flow has to be made twice, and the repetition hides what sets each test apart. The shared steps should exist once, with every existing check kept and each test still covering its own case.

Both phone-change tests begin the same way: they go from the user info row to the change screen, type "13900000002", tap the send button and settle. Both also end the same way. They read the code from the SmsCode record for "13900000002", type it, tap confirm, settle, and then compare the telephone on User u-1. Only the middle differs. One test tries the wrong code "000000x" and expects a toast, while the other puts "1390000" in the number field and expects a second send to be refused. That difference is the reason for having two tests, and it sits between two stretches of identical view ids.

I want one helper for each stretch. sendPhoneChangeCode takes the new number, does the opening, typing, sending and settling, and returns the screen. confirmPhoneChange takes the screen and a number, types the code stored for that number, taps confirm and settles. A single helper covering the whole flow would not work, because each test has to act between the send and the confirm. The return just above these tests already reads a stored code, but only for "13800000001", so it does not serve the new number. Making it take a number would also touch whatever else uses it, which is probably the cancellation flow, and this clean-up does not need that.

The point to be careful about is the number field. In the second test it holds "1390000" when confirm is tapped, and the whole case depends on the app saving the number the code went to and not what the field shows. So confirmPhoneChange must use its phone argument only to look up the code and must never write it into the field. If it retyped the number, the test would still pass but would prove nothing. I say this in the helper's comment so that nobody adds that step later as a convenience.

With the actual values, the first test today sends to "13900000002", is refused with "000000x", then enters the stored code and expects "13900000002" on the user record. With the helpers the same taps, settles and values happen in the same order, because the wrong code is still typed in the test itself and setText replaces it with the stored one. In the second test the field goes from "13900000002" to "1390000", the refused send still gives the format toast, and confirming with the code stored for "13900000002" still has to save "13900000002".

The assertions stay in the tests. Both toast checks must run straight after their click, and the final comparison is what each test is named for, so a reader should find it there. Both helpers declare throws Exception, as the tests do, which leaves the screen opening and the settle calls free to throw as they do now. No new case is needed, since these two tests already pin down the behaviour that the shared steps have to preserve.

@@ -98,21 +98,32 @@
         return backend.find("SmsCode", "Telephone", "13800000001").get("Code").getAsString();
     }
 
+    /** Opens the change-phone screen, has a code sent to the new number and returns the screen. */
+    private Activity sendPhoneChangeCode(String phone) throws Exception {
+        Activity change = tap(open(R.id.ll_user_info), R.id.id_tel_change);
+        type(change, R.id.et_newTeleWithMainActivity, phone);
+        change.findViewById(R.id.tv_sendVerifyCode).performClick();
+        backend.settle();
+        return change;
+    }
+
+    /** Confirms with the code stored for phone; the number field is left as the test set it. */
+    private void confirmPhoneChange(Activity change, String phone) throws Exception {
+        type(change, R.id.et_confirmCodeWithMainActivity,
+                backend.find("SmsCode", "Telephone", phone).get("Code").getAsString());
+        change.findViewById(R.id.btn_confirm_change).performClick();
+        backend.settle();
+    }
+
     @Test
     public void phoneChangeNeedsTheTextedCode() throws Exception {
-        Activity change = tap(open(R.id.ll_user_info), R.id.id_tel_change);
-        type(change, R.id.et_newTeleWithMainActivity, "13900000002");
-        change.findViewById(R.id.tv_sendVerifyCode).performClick();
-        backend.settle();
+        Activity change = sendPhoneChangeCode("13900000002");
         // A wrong code is refused with a toast, and no settle is needed to see it.
         type(change, R.id.et_confirmCodeWithMainActivity, "000000x");
         change.findViewById(R.id.btn_confirm_change).performClick();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         // The valid code is the one stored for the new number, where it was sent.
-        type(change, R.id.et_confirmCodeWithMainActivity,
-                backend.find("SmsCode", "Telephone", "13900000002").get("Code").getAsString());
-        change.findViewById(R.id.btn_confirm_change).performClick();
-        backend.settle();
+        confirmPhoneChange(change, "13900000002");
         // The User record u-1 holds the new number only after the confirm has settled.
         assertEquals("13900000002", backend.find("User", "ID", "u-1").get("Telephone").getAsString());
     }
@@ -216,19 +227,13 @@
 
     @Test
     public void phoneChangeSavesTheNumberTheCodeWentTo() throws Exception {
-        Activity change = tap(open(R.id.ll_user_info), R.id.id_tel_change);
-        type(change, R.id.et_newTeleWithMainActivity, "13900000002");
-        change.findViewById(R.id.tv_sendVerifyCode).performClick();
-        backend.settle();
+        Activity change = sendPhoneChangeCode("13900000002");
         // The field is changed to a seven-digit number after the code was sent, and a second send
         // is refused by the format check.
         type(change, R.id.et_newTeleWithMainActivity, "1390000");
         change.findViewById(R.id.tv_sendVerifyCode).performClick();
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_confirmCodeWithMainActivity,
-                backend.find("SmsCode", "Telephone", "13900000002").get("Code").getAsString());
-        change.findViewById(R.id.btn_confirm_change).performClick();
-        backend.settle();
+        confirmPhoneChange(change, "13900000002");
         // The saved number is the one the code went to, not what the field holds when confirming.
         assertEquals("13900000002", backend.find("User", "ID", "u-1").get("Telephone").getAsString());
     }
